When a notification comes from a sender who is not yet in the local staff table, the row shows the default head and keeps it, even after the sender's record has been fetched and stored. The picture only turns up if the row happens to be bound again. Waiting rows should show the sender's avatar as soon as the fetch returns, in every row from that sender, and never in a row that has since been reused for someone else. While one fetch for a sender is running, binding more of their rows should not start another.

The avatar part of getView asks the staff table for the sender by ladp_uid. On a hit it hands the photo path to UILHelper with public_head_person as the fallback. On a miss it sets public_head_person and gives ThreadPoolHelper a Runnable that calls Utils.getStaffFull and saves the result through WeStaffDao. Nothing after the save touches the view. The record is in the table, but the row that asked for it still shows the default head.

The cause is that the background work has no way back to the row. It knows the user id and the context, and its only product is a stored record. The picture therefore depends on some unrelated event binding the row again, such as scrolling it away and back. On a short list that fits the screen there may be no such event, and the sender stays faceless for as long as the screen is open.

A second consequence sits in the same branch. Every miss starts its own fetch, with no regard for one already running for the same person. If five messages from one sender are bound while the table is empty, that is five calls to Utils.getStaffFull and five saves of the same record. This matters to the design, because the rows that need updating are exactly the rows that missed, and one answer should serve all of them.

The shortest repair would be to call notifyDataSetChanged once the save is done. I don't like it here. It rebinds every row on screen for one small picture, and each bind parses the link again and queries the table on the main thread. Worse, if a record is ever stored in a way that the ladp_uid lookup does not find, the rebind misses again, fetches again and notifies again, without end. Updating only the waiting circleImageView avoids both problems.

So I keep a map from user id to the holders waiting for that user. A miss looks up the id. If there is no entry, it creates one and starts the fetch; in either case the holder joins the list. When the fetch returns, the entry is removed and the picture goes into the waiting holders. The presence of the entry also tells a later miss that a fetch is under way, so no separate flag is needed.

Row recycling is the main hazard. Between the miss and the answer, a holder may have been handed to another message, and writing the old sender's face into it would be worse than showing the default head. Each bind therefore records the user id it is drawing in the holder, before the table is queried. When the answer arrives, a holder is filled only if its recorded id still equals the fetched one. A row that has moved on is skipped, and its own bind has already taken care of its own sender.

Threading stays simple if the map belongs to the main thread alone. getView runs there, so the lookup and the insertion are there already. The fetch runs on the pool and must not touch views or the map, so it posts its result through a Handler on the main looper. The removal and the drawing then happen on the main thread as well, and the map needs no lock. Passing Looper.getMainLooper() explicitly means this does not depend on which thread constructs the adapter.

The order of steps closes the obvious gap. The save happens before the result is posted, so by the time the entry leaves the map the record should already be in the table. A bind that comes after the removal finds the record there, and a bind that comes before it either hits the table or joins the list. If a row hits the table while it is still in the waiting list, it is drawn a second time with the same sender's picture, which is harmless.

Failure needs care, because an entry that is never removed would block every later fetch for that user. I post the result from a finally block, so the entry goes away whether Utils.getStaffFull returns a record, returns null or throws. An exception still propagates out of the Runnable as it does now. With a null result the rows keep the default head, and the next bind that misses starts a new fetch, which is today's retry behaviour. If the save itself fails, the fetched record can still be shown.

Take two visible rows, both from user "u17", who is not in the table. Under the present lines each bind sets public_head_person and starts a fetch. Two fetches run, two saves follow, and both rows still show the default head afterwards. With the new code the first bind creates the entry for "u17" and starts one fetch, and the second bind joins the same list. When the record arrives, both rows load its photo path without any further bind.

Now take a row bound to "u17" that is scrolled off and reused for "u42" before the answer comes. At present nothing is drawn late, so nothing goes wrong, but nothing is gained either. With the new code the holder's recorded id is "u42" when the "u17" answer is handled, so the comparison fails and the row is left alone. If "u42" was also a miss, the same holder sits in that list too and is filled when that answer arrives. A holder rebound to the same sender several times should appear in the list only once, so I check for it before adding.

The picture drawn after a fetch uses the record that was just fetched instead of reading it back. Both are StaffFull and both go through getPhotoPath, so I route the table hit and the fetched case through one small method with the same UILHelper call. The table probably returns the same path that was saved; that is worth a quick check, since a difference would show as a picture that changes on the next bind.

For callers nothing changes in how the adapter is used. The notification fragment constructs it with its activity and fills it through addData, and both calls keep their form. What it can notice is the picture appearing on its own, and fewer fetches for one sender. The waiting list holds views until the fetch ends, but the present Runnable already keeps the adapter and its context alive for the same time, so the lifetime is no longer than before. The header comment says that the avatar appears on a later bind, which stops being true, so it has to be reworded.

Tests should pin down four things, with the fetch held back under the test's control. Two rows for one missing sender cause one fetch and both receive the picture. A holder rebound to another sender is not drawn when the earlier answer arrives. A null answer leaves the default head and lets the next bind fetch again. A fetch that throws does the same, which guards the finally block.

@@ -3,12 +3,15 @@
  * and, depending on the business type, a picture and an action text. Each row parses the message's
  * link as JSON into a NotifacationInfo. Its user id drives the avatar lookup and the avatar click
  * to the user's shop, and its picture URL fills the image. Avatars come from the local staff
- * table; a miss shows the default head and starts a background fetch that stores the staff record,
- * so the avatar appears on a later bind of that row.
+ * table; a miss shows the default head and waits for a background fetch that stores the staff
+ * record and then fills the avatar into every waiting row that still shows that user.
  */
 package com.talnetra.www.designer.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,9 @@
 import com.talnetra.www.xmpp.packet.business.BusinessMessage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NotifactionAdapter extends BaseAdapter {
 
@@ -39,6 +44,12 @@
      * Replaced in place by addData rather than reassigned.
      */
     List<BusinessMessage> notifactions = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Rows waiting for a staff record, by user id. An entry exists exactly while a fetch for that
+     * user is running. Only touched on the main thread.
+     */
+    private final Map<String, List<Holder>> waitingHeads = new HashMap<>();
 
     public NotifactionAdapter(Context context) {
         this.context = context;
@@ -103,28 +114,7 @@
         // A new Gson parses the link on each bind. The avatar lookup, the pictures and the click
         // listener below all use the parsed user id and picture URL.
         final NotifacationInfo notifacationInfo = new Gson().fromJson(link, NotifacationInfo.class);
-        //去用户信息库里面去拿用户图片
-        final StaffFull staffFull = (StaffFull) SQLiteManager.getInstance(context).querySingle(WeStaffDao.class, "ladp_uid=?", new String[]{notifacationInfo.getUserId()});
-
-        if (staffFull != null) {
-            //有则显示
-            UILHelper.loadImageUrl(staffFull.getPhotoPath(), holder.circleImageView, R.drawable.public_head_person);
-        } else {
-            //无则及时去服务上获取
-            holder.circleImageView.setImageResource(R.drawable.public_head_person);
-            // The fetched staff record is only saved; this row is not refreshed. The next bind of
-            // the row finds the record in the table, and every bind that misses the table starts
-            // another fetch for the same user.
-            ThreadPoolHelper.execInCached(new Runnable() {
-                @Override
-                public void run() {
-                    StaffFull staff = Utils.getStaffFull(notifacationInfo.getUserId());
-                    if (staff != null) {
-                        SQLiteManager.getInstance(context).save(WeStaffDao.class, staff);
-                    }
-                }
-            });
-        }
+        bindHead(holder, notifacationInfo.getUserId());
 
 
         String busType = popup.getBusType();
@@ -166,10 +156,84 @@
     }
 
     /**
-     * Holds one row's child views; the field named context is the body TextView, not an Android
-     * Context.
+     * Shows the avatar from the local staff table. On a miss the row gets the default head and
+     * waits for the fetch of that user.
+     */
+    private void bindHead(Holder holder, String userId) {
+        holder.userId = userId;
+        //去用户信息库里面去拿用户图片
+        StaffFull staffFull = (StaffFull) SQLiteManager.getInstance(context).querySingle(WeStaffDao.class, "ladp_uid=?", new String[]{userId});
+        if (staffFull != null) {
+            //有则显示
+            showHead(holder, staffFull);
+        } else {
+            //无则及时去服务上获取
+            holder.circleImageView.setImageResource(R.drawable.public_head_person);
+            waitForHead(holder, userId);
+        }
+    }
+
+    private void showHead(Holder holder, StaffFull staff) {
+        UILHelper.loadImageUrl(staff.getPhotoPath(), holder.circleImageView, R.drawable.public_head_person);
+    }
+
+    /**
+     * Adds the row to those waiting for the user, starting a fetch only if none is running.
+     */
+    private void waitForHead(Holder holder, String userId) {
+        List<Holder> waiting = waitingHeads.get(userId);
+        if (waiting == null) {
+            waiting = new ArrayList<>();
+            waitingHeads.put(userId, waiting);
+            fetchHead(userId);
+        }
+        if (!waiting.contains(holder)) {
+            waiting.add(holder);
+        }
+    }
+
+    private void fetchHead(final String userId) {
+        ThreadPoolHelper.execInCached(new Runnable() {
+            @Override
+            public void run() {
+                StaffFull staff = null;
+                try {
+                    staff = Utils.getStaffFull(userId);
+                    if (staff != null) {
+                        SQLiteManager.getInstance(context).save(WeStaffDao.class, staff);
+                    }
+                } finally {
+                    // Always report back, or the user would stay marked as being fetched.
+                    postHead(userId, staff);
+                }
+            }
+        });
+    }
+
+    private void postHead(final String userId, final StaffFull staff) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                List<Holder> waiting = waitingHeads.remove(userId);
+                if (staff == null) {
+                    return;
+                }
+                for (Holder holder : waiting) {
+                    // The row may have been recycled for another user in the meantime.
+                    if (TextUtils.equals(userId, holder.userId)) {
+                        showHead(holder, staff);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Holds one row's child views and the id of the user whose avatar it shows; the field named
+     * context is the body TextView, not an Android Context.
      */
     class Holder {
+        String userId;
         CircleImageView circleImageView;
         TextView nameText;
         TextView context;
